The shared-rules test checks "this must fail" in two different hand-rolled ways. The unauthorised-token test keeps a nullable Throwable from a try/catch. If the request ever succeeded, null would reach the presenter's error handler and the test would break somewhere far from the cause. The converter test uses its own try/fail/catch inside the loop, and both converter lookups sit in the loop with unchecked casts. Expected failures should be captured one way, with a clear message when nothing fails. The loop should read as the rules it checks. All existing assertions must stay.

Two tests in this class need to catch a Throwable on purpose, and each does it its own way. In the unauthorised-token test, `Throwable unauthorised` starts as null. A try block makes the `getUserInfo("no-such-token", "N1001", "")` call and the catch stores whatever it throws. Nothing checks that the catch ran. If the stand-in server ever accepted the token, `unauthorised` would still be null when it goes into `presenter.fail`. What the presenter's consumer does with null is not something this test should depend on; it probably throws a NullPointerException or reports something odd through the view. Either way, the test would fail with a message that says nothing about the real cause: a request that should have been refused was not.

The converter test solves the same problem a second way. For each bad input it calls `in.convert`, then calls `fail("accepted " + bad)`, and catches only ApiException. A comment has to explain why the catch cannot swallow the AssertionError. The reasoning is right, but the reader has to work through it. A helper that runs the action, returns what it threw, and raises its own AssertionError after the catch makes that guarantee structural. The code shows it, so the comment no longer needs to argue it.

I'll write a small private static `thrown(String message, Callable<?> action)` next to `json`. It calls the action inside a try, returns any Throwable it catches, and after the try throws `new AssertionError(message)`. Because that throw sits outside the try, the helper cannot catch its own assertion. Callable fits both call sites. `blockingFirst()` returns a value and `convert` returns a BaseResponse and declares IOException, and `Callable.call` allows both. This needs a `java.util.concurrent.Callable` import. Once the loop uses the helper, the static import of `fail` is no longer used, so I drop it. The presenter's own `fail` method is an instance method on the inner class and does not depend on that import.

The converter loop also repeats the typed lookups. Each factory goes through `responseBodyConverter` and `requestBodyConverter` with an unchecked cast and a `@SuppressWarnings` on the local. I'll move both into `reader(factory)` and `writer(factory)` helpers, each carrying the suppression. The loop body then reads as the rules: read a good body, refuse three bad ones, write the body back. The arguments stay exactly as they are: `BaseResponse.class`, empty annotation arrays, and a null Retrofit.

The unauthorised test reads `hospital.getNurseServer()` three times in one line to decide whether to add a slash. A local `String server` holding that value makes the line shorter and easier to read. I keep the `hospital` local so the HospitalResponse type stays in use. The slash rule is unchanged: `server.endsWith("/") ? server : server + "/"`.

I could instead use JUnit's `assertThrows`, but that depends on the JUnit version on the classpath, which I have not checked. It also asserts one exception type up front. For the unauthorised request, the test must not assume a type. The real Throwable is whatever Retrofit and the call adapter produce, and it goes to the handler unchanged. A helper that returns the plain Throwable fits both uses and calls only the standard library.

The refusal check keeps its full strength. It now reads `Throwable refused = thrown("accepted " + bad, () -> in.convert(json(bad)))`, then asserts `refused instanceof ApiException` with a message naming the input and the throwable, then asserts `((ApiException) refused).getCode()` equals 700. The lambda can capture `in` and `bad` because both are effectively final: `in` is assigned once per factory and `bad` is the enhanced-for variable.

Take the input "<html>502</html>". Today `convert` throws an ApiException with code 700, the catch takes it, and the code assertion passes. With the helper, `thrown` returns that same exception, the instanceof check passes, and the code is 700 again. Now suppose a converter wrongly accepted "{\"result_code\":0} {\"result_code\":1}". Today the test fails with AssertionError "accepted {\"result_code\":0} {\"result_code\":1}". With the helper it fails with the same message, raised from `thrown`. If a converter threw some other exception, such as a raw parsing exception, the test currently errors with that exception escaping. With the helper it fails with an assertion that names the input and shows the exception. It is just as strict and easier to diagnose.

For the unauthorised request the normal path is unchanged: the request fails, `thrown` returns the failure, and `presenter.fail` receives it exactly as before. Every later assertion stays. The activity is finishing, LoginBridgeActivity comes next and then LoginActivity, the view sees no error, and the two later errors arrive as "验证码错误" and "服务器异常:refused". The only new behaviour is the case that used to pass null on. It now stops at once with "accepted an unknown token".

I update the comments that these changes make false. The unauthorised comment now says a successful request stops the test rather than reaching the handler. The loop comment now describes why an accepted input cannot be swallowed in terms of the helper, not of `fail()` and the catch. The other helpers get short Javadoc in the style of `json`.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -29,6 +28,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -101,15 +101,13 @@
         HospitalResponse.Hospital hospital = new ServerModel().getHospital().blockingFirst().getBody().get(0);
         // Retrofit refuses a base URL that does not end in "/", so the slash is added only when
         // the hospital's nurse server address lacks it.
-        RetrofitUtils.changeDomain(hospital.getNurseServer().endsWith("/") ? hospital.getNurseServer() : hospital.getNurseServer() + "/");
-        Throwable unauthorised = null;
-        // The request with an unknown token is expected to fail; its Throwable is kept as the real
-        // unauthorised error the handler must recognise.
-        try {
-            RetrofitUtils.getRetrofit().create(Api.class).getUserInfo("no-such-token", "N1001", "").blockingFirst();
-        } catch (Throwable t) {
-            unauthorised = t;
-        }
+        String server = hospital.getNurseServer();
+        RetrofitUtils.changeDomain(server.endsWith("/") ? server : server + "/");
+        // The request with an unknown token must fail; its Throwable is kept as the real
+        // unauthorised error the handler must recognise. A request that succeeds stops the test
+        // here instead of handing null to the handler.
+        Throwable unauthorised = thrown("accepted an unknown token",
+                () -> RetrofitUtils.getRetrofit().create(Api.class).getUserInfo("no-such-token", "N1001", "").blockingFirst());
         View view = new View();
         Presenter presenter = new Presenter();
         presenter.inject(view, null);
@@ -135,27 +133,20 @@
         List<Converter.Factory> factories = List.of(cn.com.torromex.http.factory.ResultConverter.create(),
                 com.torromex.nurse.http.factory.ResultConverter.create());
         for (Converter.Factory factory : factories) {
-            @SuppressWarnings("unchecked")
-            Converter<ResponseBody, BaseResponse> in = (Converter<ResponseBody, BaseResponse>)
-                    factory.responseBodyConverter(BaseResponse.class, new Annotation[0], null);
+            Converter<ResponseBody, BaseResponse> in = reader(factory);
             BaseResponse ok = in.convert(json("{\"result_code\":6122,\"result_msg\":\"验证码错误\",\"success\":false}"));
             assertEquals(6122, ok.getResult_code());
             assertEquals("验证码错误", ok.getResult_msg());
             // Three inputs each factory must refuse: truncated JSON, two documents back to back
             // (trailing data after a whole one), and an HTML error page.
             for (String bad : new String[]{"{\"result_code\":", "{\"result_code\":0} {\"result_code\":1}", "<html>502</html>"}) {
-                try {
-                    in.convert(json(bad));
-                    // fail() throws an AssertionError, not an ApiException, so the catch below
-                    // cannot swallow an input that was wrongly accepted.
-                    fail("accepted " + bad);
-                } catch (ApiException e) {
-                    assertEquals(700, e.getCode());
-                }
+                // thrown() raises its AssertionError outside its own catch, so an input that was
+                // wrongly accepted cannot be swallowed.
+                Throwable refused = thrown("accepted " + bad, () -> in.convert(json(bad)));
+                assertTrue("refused " + bad + " with " + refused, refused instanceof ApiException);
+                assertEquals(700, ((ApiException) refused).getCode());
             }
-            @SuppressWarnings("unchecked")
-            Converter<BaseResponse, RequestBody> out = (Converter<BaseResponse, RequestBody>)
-                    factory.requestBodyConverter(BaseResponse.class, new Annotation[0], new Annotation[0], null);
+            Converter<BaseResponse, RequestBody> out = writer(factory);
             Buffer sent = new Buffer();
             RequestBody body = out.convert(ok);
             body.writeTo(sent);
@@ -171,4 +162,31 @@
     private static ResponseBody json(String text) {
         return ResponseBody.create(text, MediaType.get("application/json; charset=UTF-8"));
     }
+
+    /** The factory's converter from a response body to a BaseResponse. */
+    @SuppressWarnings("unchecked")
+    private static Converter<ResponseBody, BaseResponse> reader(Converter.Factory factory) {
+        return (Converter<ResponseBody, BaseResponse>)
+                factory.responseBodyConverter(BaseResponse.class, new Annotation[0], null);
+    }
+
+    /** The factory's converter from a BaseResponse to a request body. */
+    @SuppressWarnings("unchecked")
+    private static Converter<BaseResponse, RequestBody> writer(Converter.Factory factory) {
+        return (Converter<BaseResponse, RequestBody>)
+                factory.requestBodyConverter(BaseResponse.class, new Annotation[0], new Annotation[0], null);
+    }
+
+    /**
+     * Runs an action that must fail and returns what it threw. The AssertionError for an action
+     * that succeeds is raised after the catch, so it can never be mistaken for the failure.
+     */
+    private static Throwable thrown(String message, Callable<?> action) {
+        try {
+            action.call();
+        } catch (Throwable t) {
+            return t;
+        }
+        throw new AssertionError(message);
+    }
 }
